Searching the top-up orders by phone number, or emptying the search box to go back to the full list, starts a fetch without telling the list that a page is loading. No loading state is shown, and the loading guard stays open. Scrolling to the end while that first page of the new query is still pending can then fire another request and append the same orders twice. A restarted search should behave like any other page fetch: it shows loading and holds off scroll-triggered requests until its reply arrives. It must still go ahead when an older page is pending.

The fragment has three places that ask the view model for data. Two are in the SearchView listener: a valid submitted number, and a query that becomes empty. Each calls viewModel.clear(), then setSearch, then loadFromApi. The third is the pagination listener's loadMoreItem. Only that one checks controller.isLoading(), raises the flag and rebuilds the models before calling loadFromApi. The file's own header says the loading flag is the only thing that stops the same page from being requested twice while a fetch is pending. The search paths bypass it entirely.

Take an example. A user has scrolled through a few pages, types 01712345678 and submits. Utils.isValidNumber passes. The view model is cleared and the search is set, and loadFromApi starts the page-1 request. controller.isLoading() is still false, and the controller still holds the old list, so nothing on screen changes. The user is near the bottom and flicks the list. PaginationScrollListener calls loadMoreItem, the guard passes, and a second loadFromApi goes out before the first has returned. That is probably page 1 again, or page 2 before page 1 exists. Either way the accumulated list in the view model can end up with duplicated or out-of-order orders. Emptying the box runs the same path with a null search and has the same window.

With the fix, the same submit raises the loading flag and requests a model build before the request starts, so the loading state appears at once. The flick then reaches loadMoreItem, finds isLoading() true and does nothing. When the reply is republished, updateList sets the list, clears the flag and rebuilds, and the next scroll fetches the next page as usual.

The obvious alternative is to make the search paths call the same guarded code as loadMoreItem. That would be wrong. If a scroll fetch for the old query is still pending, the flag is already true, and the guarded path would silently skip the new search. The comment at the submit site says a reply for the old query is dropped by a generation check, so nobody would ever clear the flag for the new query either. A restart therefore has to ignore the flag and go ahead unconditionally. Scroll loads must keep respecting it. What both need is the same "raise the flag, rebuild, then fetch" step. I pull that into one private helper, startLoading, so the two paths cannot drift apart again.

On top of it sits restartWithSearch. It clears the view model, sets the search (the number, or null for the unfiltered list) and then calls startLoading. The order matters. The existing comment explains that clear comes first so the next fetch starts at page 1 and stale replies are dropped. That explanation moves onto the helper, because the call sites no longer show the sequence. The comment in onQueryTextChange mentioned "the same reset order as a submit", so it now says the empty box goes through the same restart as a submit. loadMoreItem keeps its guard and its comment about updateList being the only place the flag resets, which stays true. Its inner body becomes a call to startLoading.

Edge cases: submitting an invalid number still only shows the toast and sets no flag. A restart while a scroll fetch is pending sets a flag that is already true, which is harmless. The new reply then clears it. One risk remains. If the view model republishes even when it drops a stale reply, that republish would reach updateList and clear the flag early. That would be the same exposure scroll loads already have, not a new one. This is probably not the case, but it is worth checking in the view model. Nothing changes for the static onBackClick and onListChanged entry points or for updateList's signature, so outside callers compile and behave as before.

A test should pin down several things. After a valid submit, controller.isLoading() is true and loadFromApi has been called exactly once. A loadMoreItem call before any list is published makes no further loadFromApi call. A submit while a scroll load is pending still calls clear, setSearch and loadFromApi. The same checks should hold for an emptied query with a null search. After liveData emits, the flag is false and the next loadMoreItem fetches again.

The change is confined to this fragment. It replaces two search bodies, simplifies loadMoreItem, and adds two small private methods below updateList. No public name, layout or view-model contract changes.

@@ -56,11 +56,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 if (Utils.isValidNumber(query)) {
-                    // clear comes first so that the next fetch starts at page 1 and any reply
-                    // still in flight for the old query is dropped by its generation check.
-                    viewModel.clear();
-                    viewModel.setSearch(query);
-                    viewModel.loadFromApi();
+                    restartWithSearch(query);
                 } else {
                     ToastUtils.show("Please enter a valid phone number");
                 }
@@ -70,12 +66,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Emptying the box returns to the unfiltered list, using the same reset order as a
+                // Emptying the box returns to the unfiltered list through the same restart as a
                 // submit; a partial, non-empty entry triggers nothing until it is submitted.
                 if (query.isEmpty()) {
-                    viewModel.clear();
-                    viewModel.setSearch(null);
-                    viewModel.loadFromApi();
+                    restartWithSearch(null);
                 }
                 return false;
             }
@@ -100,10 +94,7 @@
                 // page again. The flag is reset only in updateList, which runs on both success and
                 // failure because the view model republishes the list either way.
                 if (!controller.isLoading()) {
-                    // Rebuilding here shows the loading state before the request starts.
-                    controller.setLoading(true);
-                    controller.requestModelBuild();
-                    viewModel.loadFromApi();
+                    startLoading();
                 }
             }
         });
@@ -120,6 +111,28 @@
         controller.requestModelBuild();
     }
 
+    /**
+     * Starts over from page 1 with the given phone number, or unfiltered for null. clear comes
+     * first so that the next fetch starts at page 1 and any reply still in flight for the old
+     * query is dropped by its generation check. This runs even while loading, since a pending
+     * page belongs to the old query, but it raises the flag so scrolling cannot fetch again.
+     */
+    private void restartWithSearch(String search) {
+        viewModel.clear();
+        viewModel.setSearch(search);
+        startLoading();
+    }
+
+    /**
+     * Raises the loading flag and rebuilds to show the loading state before the request starts,
+     * so loadMoreItem skips scroll callbacks until updateList clears the flag again.
+     */
+    private void startLoading() {
+        controller.setLoading(true);
+        controller.requestModelBuild();
+        viewModel.loadFromApi();
+    }
+
     private void navigateBack(View view) {
         requireActivity().onBackPressed();
     }
